The locker puzzle keeps its progress only as the visibility of six separate actors, and each click listener flips its own handful of them by hand. Nothing states which step the player has reached, so every new step has to remember every flag. The same inventory-closing block is also repeated six times. The key pick-up window adds bigSecondKey on every click it receives. The puzzle should instead follow one explicit progression, with each overlay and click area derived from that progression. The key must reach the inventory at most once, and visible behaviour must otherwise stay the same.

Today the locker close-up runs its three-click puzzle by toggling visibility. Hidden actors are skipped by scene2d hit testing, so the visibility of lockerArea, putCageArea and keyArea decides which click is possible next. The visibility of openedLocker, key and mouseInCage decides what the player sees. There is no other record of progress. The step the player has reached is whatever combination of six booleans the listeners happen to have left behind.

Each listener therefore has to know the whole picture. The lockerArea listener hides itself and shows openedLocker, key and putCageArea. It also relies on mouseInCage and keyArea still being hidden from the constructor. The putCageArea listener hides itself and shows mouseInCage and keyArea, and it quietly relies on key staying visible. The keyArea listener hides itself and key. The overlap comment on keyArea only holds because putCageArea's listener hides putCageArea when it shows keyArea. If the line hiding putCageArea is dropped, the two areas compete for the same pixels.

This spreads one sequence over three listeners and the constructor. It is the awkward part of the file, and it is what I want to rewrite. I will introduce an explicit stage with CLOSED, OPENED, CAGE_PLACED, KEY_TAKEN and KEY_COLLECTED values, held on the scene. A single method inside FinalLayer sets all six visibilities from that stage. Each listener then only advances the stage, calls that method, and does its own side effects: the main-scene overlay calls and the inventory slot clearing.

The enum has to live on LockerScene rather than inside FinalLayer. FinalLayer is an inner class, and an inner class cannot declare a nested enum on older Java levels. The stage field sits next to it on the scene, because the images it drives are the scene's own fields. FinalLayer reaches both through the enclosing instance, just as it already reaches openedLocker and key.

The mapping itself is small. lockerArea is visible only in CLOSED, putCageArea only in OPENED, and keyArea only in CAGE_PLACED. openedLocker is visible from OPENED onward. mouseInCage is visible from CAGE_PLACED onward. key is visible from OPENED until KEY_TAKEN. The "from onward" cases compare enum order with compareTo through a short helper, so the declaration order of the stages becomes the order of the puzzle.

The mapping is called once at the end of the FinalLayer constructor. That replaces the explicit setVisible(false) on putCageArea and keyArea. By that point the outer constructor has already created openedLocker, key and mouseInCage, because new FinalLayer() is the last actor added, so none of them is null.

I considered keeping the hand toggling and only extracting the inventory block, since that block is the most visible duplication. It would leave the real fragility in place, though: nothing ties the six flags together. The inventory block is still worth folding into one private method on LockerScene while I am rewriting every listener. The six copies are identical, and the method keeps each listener short enough to read its step at a glance. Order inside each listener stays as it is. The keyArea listener still hides itself and the key before closing the inventory. The others close the inventory first.

The second gap is the pick-up window. Its listener calls Inventory.Slots.addSlot("bigSecondKey", texture) unconditionally. PickUpItemWindow probably removes itself when clicked, in which case the window only ever sees one click. Nothing in this listener ensures that, though. A second click on a window that is still on stage would add a second key slot. With an explicit stage, the fix is natural. The add happens only while the stage is KEY_TAKEN, and it moves the stage to KEY_COLLECTED. If the window does remove itself, this is harmless. If it does not, the key cannot be duplicated. KEY_COLLECTED shows exactly what KEY_TAKEN shows, so there is no need to reapply visibility there.

Here is a concrete walk-through with the current lines. The player clicks the locker. lockerArea becomes hidden, openedLocker, key and putCageArea become visible, and mouseInCage and keyArea stay hidden from the constructor. Under the new lines the stage becomes OPENED, and the mapping gives the same result: lockerArea false, openedLocker true, key true, putCageArea true, mouseInCage false, keyArea false. changeLockerVisible is still called after that.

Next the player places the cage with "bigCage" selected. Today putCageArea becomes hidden and mouseInCage and keyArea become visible. Under the new lines CAGE_PLACED gives putCageArea false, mouseInCage true, keyArea true, and key still true, so the picture is unchanged. Then both slots are cleared and changeBirdCage2Visible runs as before. With any other selected item, the stage stays OPENED and nothing changes, which matches the current retry behaviour.

For the window, the current lines add two key slots if the same window is clicked twice. The new lines add one on the first click, and the second click finds KEY_COLLECTED and adds nothing.

Some comments have to follow the change. The header describes the later click areas as staying hidden until the previous step enables them, so I restate it in terms of a single stage. The comment on putCageArea about being hidden until the locker opens becomes a statement that it is shown only in OPENED. The keyArea overlap comment should say that it is shown only in CAGE_PLACED, when putCageArea is hidden. The lockerArea comment about running the opening steps once should now say that leaving CLOSED hides the area. The retry comment in putCageArea should say that the OPENED stage is kept. The constructor comment saying the overlays are revealed only by FinalLayer's click areas remains true, because the mapping lives in FinalLayer and runs from those listeners.

Nothing outside the file changes. AllLevel2Items only constructs the scene with no arguments and keeps it in a static field, and the constructor signature stays the same. The stage is private, so no caller depends on it. The printed messages, the texture paths, the bounds, the calls into AllLevel2Items and the slot name "bigSecondKey" are untouched.

A test should pin down each stage's visibility table right after each simulated click. In particular, keyArea and putCageArea must never be visible at the same time. A wrong selected item must leave the stage at OPENED. Two clicks on the pick-up window must leave exactly one "bigSecondKey" slot.

@@ -3,8 +3,9 @@
  * fixed order. Clicking the closed locker opens it and reveals the key and a spot for the cage.
  * Placing the selected big cage there shows the mouse in the cage and exposes the key. Clicking
  * the key opens a pick-up window, and clicking that window adds bigSecondKey to the inventory.
- * Each step also turns on the matching overlay on the main scene through AllLevel2Items, and each
- * later click area stays hidden until the step before it enables it.
+ * Each step also turns on the matching overlay on the main scene through AllLevel2Items. The
+ * progress is kept as one stage, and every overlay and click area is shown or hidden from that
+ * stage alone, so each later click area stays hidden until the step before it advances the stage.
  */
 package com.brivarix.blood_house_escape.levels.level2Cellar2;
 
@@ -27,6 +28,33 @@
     private Image key;
     private Image mouseInCage;
     private BackButtons buttons;
+
+    /**
+     * The steps of the locker puzzle in the order the player goes through them. Declared on the
+     * scene because FinalLayer is an inner class and cannot declare a nested enum.
+     */
+    private enum Stage {
+        /** The locker is closed and only the locker area reacts. */
+        CLOSED,
+        /** The locker is open, the key shows and the cage spot waits for the big cage. */
+        OPENED,
+        /** The cage holds the mouse and the key can be taken. */
+        CAGE_PLACED,
+        /** The key has been taken from the locker and its pick-up window is shown. */
+        KEY_TAKEN,
+        /** The pick-up window has been clicked and bigSecondKey is in the inventory. */
+        KEY_COLLECTED
+    }
+
+    private Stage stage = Stage.CLOSED;
+
+    /** Closes the inventory if it is open; every click area in this scene does this. */
+    private void closeInventory() {
+        if (AllLevel2Items.getInventory().isOpen()) {
+            AllLevel2Items.getInventory().getAnimatedActor().hide();
+            AllLevel2Items.getInventory().setClosed();
+        }
+    }
 
     /**
      * Blocks until all five textures are loaded; obj3.png is fetched later for the key pick-up
@@ -85,10 +113,7 @@
 			first.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel2Items.getInventory().isOpen()){
-						AllLevel2Items.getInventory().getAnimatedActor().hide();
-						AllLevel2Items.getInventory().setClosed();
-					}
+					closeInventory();
 					super.clicked(event, x, y);
 				} 	
 			});
@@ -98,10 +123,7 @@
 			sec.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel2Items.getInventory().isOpen()){
-						AllLevel2Items.getInventory().getAnimatedActor().hide();
-						AllLevel2Items.getInventory().setClosed();
-					}
+					closeInventory();
 					super.clicked(event, x, y);
 				} 	
 			});
@@ -111,17 +133,12 @@
 			lockerArea.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel2Items.getInventory().isOpen()){
-						AllLevel2Items.getInventory().getAnimatedActor().hide();
-						AllLevel2Items.getInventory().setClosed();
-					}
+					closeInventory();
 					System.out.println("locker area listener");
-					// Hiding this area removes it from hit testing, so the opening steps run only
-					// once.
-					lockerArea.setVisible(false);
-					openedLocker.setVisible(true);
-					key.setVisible(true);
-					putCageArea.setVisible(true);
+					// Leaving CLOSED hides this area, which removes it from hit testing, so the
+					// opening steps run only once.
+					stage = Stage.OPENED;
+					applyStage();
 					AllLevel2Items.getMainScene().changeLockerVisible();
 					super.clicked(event, x, y);
 				}	
@@ -129,22 +146,17 @@
 			
 			putCageArea = new Actor();
 			putCageArea.setBounds(443, 72, 148, 184);
-			// Hidden until the locker is opened, and hidden actors are skipped by hit testing.
-			putCageArea.setVisible(false);
+			// Shown only in the OPENED stage, and hidden actors are skipped by hit testing.
 			putCageArea.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel2Items.getInventory().isOpen()){
-						AllLevel2Items.getInventory().getAnimatedActor().hide();
-						AllLevel2Items.getInventory().setClosed();
-					}
+					closeInventory();
 					System.out.println("put big cage");
-					// Any other selected item name leaves the area active and nothing changes, so
-					// the player can try again.
+					// Any other selected item name keeps the OPENED stage, so the area stays
+					// active, nothing changes and the player can try again.
 					if (AllLevel2Items.getInventory().getSelectedItemName().equals("bigCage")){
-						putCageArea.setVisible(false);
-						mouseInCage.setVisible(true);
-						keyArea.setVisible(true);
+						stage = Stage.CAGE_PLACED;
+						applyStage();
 						// Both the main slot and the inventory slot are cleared, so the cage is
 						// used up.
 						AllLevel2Items.getInventory().clearMainSlot();
@@ -156,22 +168,19 @@
 			});
 			
 			keyArea = new Actor();
-			// Partly overlaps putCageArea (x 443 to 453, y 149 to 208), but it is enabled only
-			// after putCageArea has been hidden.
+			// Partly overlaps putCageArea (x 443 to 453, y 149 to 208), but it is shown only in
+			// the CAGE_PLACED stage, when putCageArea is hidden.
 			keyArea.setBounds(411, 149, 42, 59);
-			keyArea.setVisible(false);
 			keyArea.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					
-					// Hidden first so the key can be taken from this area only once.
-					keyArea.setVisible(false);
-					key.setVisible(false);
+					// Leaving CAGE_PLACED hides this area and the key first, so the key can be
+					// taken from this area only once.
+					stage = Stage.KEY_TAKEN;
+					applyStage();
 					
-					if (AllLevel2Items.getInventory().isOpen()){
-						AllLevel2Items.getInventory().getAnimatedActor().hide();
-						AllLevel2Items.getInventory().setClosed();
-					}
+					closeInventory();
 					// Uses the texture queued in loadTextures; the same texture goes both to the
 					// window and to the new inventory slot.
 					Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level2/cellar2/obj3.png");
@@ -179,14 +188,15 @@
 					pickUpItemWindow.addListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							if (AllLevel2Items.getInventory().isOpen()){
-								AllLevel2Items.getInventory().getAnimatedActor().hide();
-								AllLevel2Items.getInventory().setClosed();
-							}
+							closeInventory();
 							// The key enters the inventory only when the window itself is clicked,
 							// not when keyArea is; this is the item the lock in DoorScene checks
-							// for.
-							Inventory.Slots.addSlot("bigSecondKey", texture);
+							// for. Moving on to KEY_COLLECTED makes any further click on the same
+							// window add nothing, so the key is added at most once.
+							if (stage == Stage.KEY_TAKEN){
+								stage = Stage.KEY_COLLECTED;
+								Inventory.Slots.addSlot("bigSecondKey", texture);
+							}
 							super.clicked(event, x, y);
 						}	
 					});
@@ -202,6 +212,28 @@
 			addActor(lockerArea);
 			addActor(putCageArea);
 			addActor(keyArea);
+			// Starts every overlay and click area from the CLOSED stage.
+			applyStage();
+		}
+
+		/**
+		 * Shows or hides every overlay and click area so that they match the current stage: the
+		 * locker area only while closed, the cage spot only while open and empty, and the key area
+		 * only once the cage holds the mouse. The opened locker stays shown from OPENED on, the
+		 * key until it is taken and the mouse in the cage from CAGE_PLACED on.
+		 */
+		private void applyStage(){
+			lockerArea.setVisible(stage == Stage.CLOSED);
+			openedLocker.setVisible(reached(Stage.OPENED));
+			key.setVisible(reached(Stage.OPENED) && !reached(Stage.KEY_TAKEN));
+			putCageArea.setVisible(stage == Stage.OPENED);
+			mouseInCage.setVisible(reached(Stage.CAGE_PLACED));
+			keyArea.setVisible(stage == Stage.CAGE_PLACED);
+		}
+
+		/** Whether the puzzle is at the given stage or past it, following the enum order. */
+		private boolean reached(Stage step){
+			return stage.compareTo(step) >= 0;
 		}
 	}
 }
